When an IndicatorView is set up with a ViewPager2, the highlighted circle only changes once the pager reports a newly selected page. While the user drags, the row stays frozen, then one circle goes out and another lights up in a single step, out of sync with the moving pages.

The highlight should follow the pager continuously, fading from one circle to its neighbour in proportion to how far the page has moved, in both directions and during settling. At rest, the colours must be exactly the styled ones. Calling setIndex directly must still switch the highlight immediately.

The selection state today is a single Int, selectedIndex, and onDraw compares it with each loop index to pick either selectedColor or unSelectedColor. Nothing can express a highlight that is partly on one circle and partly on the next. The callback registered in setupWithViewPager matches that model: it overrides only onPageSelected and forwards the position to setIndex, so the scroll progress that ViewPager2 also reports is never used.

The pager already supplies what is needed. onPageScrolled delivers the first visible position and a fraction from 0 up to, but not including, 1 that says how far the pages have moved towards the next position. I want the view to hold the same pair, so I keep selectedIndex and add a Float, selectedOffset, beside it. With an offset of 0 the state means exactly what selectedIndex means alone today, so the resting case needs no separate mode.

The obvious alternative is to draw every circle in unSelectedColor and then slide one selectedColor circle over the row. I decide against it because these colours come from styled attributes and may be translucent. Drawing a translucent selected circle on top of an unselected one would mix the two even at rest, and the highlighted circle would no longer have the styled colour. Fading the two neighbouring circles keeps one drawCircle call per item and leaves the geometry in onDraw alone. A time-based animation started from onPageSelected would be another route, but it would still sit frozen during the drag and then run on its own clock.

For each circle, the draw loop needs the share of the highlight that belongs to it. The circle at selectedIndex gets 1 minus the offset, the one after it gets the offset, and all others get 0. The starting value of -1 stays safe: circle 0 is then the one after selectedIndex, but the offset is 0, so it receives nothing and no circle lights up. If the following index lies beyond the item count, the loop simply never asks for it.

The blend mixes alpha, red, green and blue linearly and returns the input colour untouched when the fraction is 0 or 1. That early return is what guarantees exact styled colours at rest, independent of float rounding. It also means that ordinary circles away from the highlight cost no channel arithmetic. The mix does not premultiply alpha, so a fade to a fully transparent black passes through slightly darker tones. I accept that for a small dot.

Take selectedColor 0xFF000000, unSelectedColor 0xFFC8C8C8, and a drag from page 1 towards page 2 that is a quarter done, so the pager reports position 1 and offset 0.25. Under the present code circle 1 is solid 0xFF000000 and circle 2 is 0xFFC8C8C8, just as before the drag began. With the new state circle 1 has a share of 0.75, which takes each colour channel from 200 to 50 and gives 0xFF323232. Circle 2 has a share of 0.25 and becomes 0xFF969696. Dragging back from page 2 to page 1 needs no special handling, because the pager then reports position 1 with an offset falling from just under 1 to 0.

onPageSelected needs care. After a drag, ViewPager2 announces the target page when settling starts, not when the page arrives. Suppose the user lets go at position 1 with offset 0.6. If onPageSelected(2) still called setIndex unconditionally, the highlight would jump fully onto circle 2, and the next scroll event, say 1 and 0.65, would pull it back. That would be a visible flicker, so the selection should be ignored while the pager is moving and the scroll events left to carry the highlight to its end.

I still want onPageSelected when scrollState is SCROLL_STATE_IDLE, because a selection can also be reported without any movement, for example after the pager's data changes. A setCurrentItem call with smooth scrolling reports its selection while the pager is in the settling state, and the scroll event that follows places the highlight. A smooth jump over several pages therefore sweeps through the circles in between, which matches what the pages do.

setIndex keeps its signature and its immediate effect, which matters because AiTranslateViewController calls it with a position. It now also has to clear the offset. If the state is index 2 with offset 0.4 and someone calls setIndex(2), comparing the index alone would leave circle 3 partly lit. So the redraw check has to cover both values, and I put it in one private function that setIndex and the scroll callback share. Repeated events with the same pair still cause no redraw.

One combination still has to be checked in the program: a screen that both sets up the pager here and calls setIndex from its own page callback. There the explicit call would still jump during settling and compete with the scroll events. Such a screen should use only one of the two. The file's header comment also needs to mention the fade, while its remark that the count is set separately stays true.

Tests should pin down the colours passed to drawCircle for the quarter-drag example, and the exact styled colours at offset 0, including translucent ones. They should also check that index -1 lights nothing, that onPageSelected during settling leaves the highlight where the last scroll event put it, and that setIndex on the current index clears a partial fade.

@@ -2,13 +2,15 @@
  * Draws a horizontal row of equal circles, one per item, filling the one at the selected index
  * with a different colour. Colours, circle diameter and gap come from styled attributes read once
  * at construction (the layout's, else the default style's). The item count drives both the
- * measured size and the drawing, and the selection is redrawn when it changes. Selection can follow a ViewPager2, but the count must be set
- * separately through setItemCount.
+ * measured size and the drawing, and the selection is redrawn when it changes. Selection can
+ * follow a ViewPager2, fading between neighbouring circles as the pages move, but the count must
+ * be set separately through setItemCount.
  */
 package com.calverex.smart.home.adv.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,12 @@
      * Starts at -1 so that no circle is highlighted until an index is set.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * How far the highlight has moved from selectedIndex towards the next circle: 0 is entirely on
+     * selectedIndex, and 1 is never reached. Only a scrolling pager makes it non-zero.
+     */
+    private var selectedOffset: Float = 0f
 
     private var itemCount = 0
 
@@ -66,18 +74,52 @@
         // fall at 11, 27 and 43.
         var left = itemSpace
         for (i in 0 until itemCount) {
-            painter.color = if (selectedIndex == i) selectedColor else unSelectedColor
+            painter.color = blendColor(unSelectedColor, selectedColor, highlightFraction(i))
             canvas?.drawCircle(left + radius, radius, radius, painter)
             left += (itemSpace + itemSize)
         }
     }
 
     /**
-     * Redraws only when the index actually changes.
+     * Share of the highlight that belongs to the circle at index. The shares of the two circles
+     * around a moving highlight add up to 1.
+     */
+    private fun highlightFraction(index: Int): Float = when (index) {
+        selectedIndex -> 1f - selectedOffset
+        selectedIndex + 1 -> selectedOffset
+        else -> 0f
+    }
+
+    /**
+     * Mixes the ARGB channels linearly. The end points are returned untouched, so a resting
+     * highlight shows exactly the styled colours.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        if (fraction <= 0f) return from
+        if (fraction >= 1f) return to
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * fraction).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * Puts the highlight entirely on one circle at once, ending any fade in progress.
      */
     fun setIndex(index: Int) {
-        if (selectedIndex != index) {
+        moveHighlight(index, 0f)
+    }
+
+    /**
+     * Redraws only when the index or the offset actually changes.
+     */
+    private fun moveHighlight(index: Int, offset: Float) {
+        if (selectedIndex != index || selectedOffset != offset) {
             selectedIndex = index
+            selectedOffset = offset
             invalidate()
         }
     }
@@ -93,8 +135,20 @@
 
     fun setupWithViewPager(pager: ViewPager2) {
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                moveHighlight(position, positionOffset)
+            }
+
+            // The target page is reported before the pages have reached it. While they move,
+            // onPageScrolled carries the highlight there, and jumping ahead would flicker.
             override fun onPageSelected(position: Int) {
-                setIndex(position)
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    setIndex(position)
+                }
             }
         })
     }
